The lattice and coordinate conversions only run one way. Given a cell and atoms in a listed setting, we can move them into the one the form string describes, but nothing takes the result back. The monoclinic case cannot be worked around: the converted cell always has its odd angle in beta, so a setting with the odd angle in alpha or gamma is out of reach. Please make the reverse conversion available for triclinic, monoclinic and orthorhombic cells and positions, keyed by the same form strings. Unknown forms should still give all zeros, and existing conversions must behave as they do now.

The conversions come in pairs, one method for the cell and one for the atoms, and both take the same form string so that cell and atoms move together. What they share is a direction. A form such as "c,b,-a-c" says what the new axes are in terms of the old ones, and the methods go from old to new. I find no counterpart that starts from the new cell and recovers the old one.

At first sight a caller could undo a conversion by picking another form. For some forms that works: "c,b,-a-c" is undone by "-a-c,b,a", because the old c is the new a and the old a is minus the sum of the new a and new c. But that asks the caller to do the algebra, and the form they need is not always one they can pass. Undoing "a,c,-a-b" needs "a,-a-c,b", which does not fit the pattern where the middle axis is always a single one.

The monoclinic cell is where the workaround really breaks. The comment on monoclinic_lattice says alpha and gamma come back as 90 whatever the input, and that the odd angle is read from beta, gamma or alpha depending on the form. The output therefore only ever carries the odd angle in beta. A cell that started with its odd angle in gamma cannot be produced by that method under any form string, so this needs code of its own and not just a table of opposite names.

The obvious way to write the reverse is a second set of switches, one per system, with every form spelled out again. I decide against it. That would be a large block of hand-derived signs that has to agree with the first set forever, and a single wrong sign in it would look plausible. The forward coordinate methods already hold the information, so I would rather derive the reverse from them.

The key observation is that the coordinate conversion is linear in x, y and z. If I pass (1, 0, 0) to it, I get the old a axis written in the new axes; (0, 1, 0) and (0, 0, 1) do the same for b and c. Those three vectors describe the whole relation between the two settings. Each reverse method asks its own forward method for them, so any form the forward method understands is reversible without further work.

For the cell, no matrix inversion is needed at all. The given cell fixes the dot products between its own axes, and the old axes are known combinations of them. The length of the old a is the square root of its dot product with itself, and each angle comes from the dot product of two old axes divided by their lengths. One shared helper does this for all three systems, and the odd angle lands in whichever slot the form requires.

Take the standard cell (5, 6, 7, 90, 100, 90) with the form "b,c,a". The old a is the new c, the old b is the new a and the old c is the new b. The reverse gives lengths 7, 5 and 6, with alpha and beta at 90 and gamma at 100. Today monoclinic_lattice cannot return that cell, since its gamma is fixed at 90.

A form with a summed axis is the better test. With "c,b,-a-c" and the cell (3, 6, 4, 90, 90, 90), the old a is minus the sum of two perpendicular axes of length 3 and 4, so its length is 5, and the old c is the new a, length 3. Their dot product is -9, the cosine is -0.6 and beta is about 126.87. Going forward again from (5, 6, 3) with that beta, the length of a plus c is the square root of 25 + 9 - 18, which is 4, as it should be.

For the atoms the relation does have to be solved, because the forward direction gives new from old. Three equations in three unknowns are small enough for Cramer's rule with a triple product, which avoids any general matrix code. The existing comment gives (0.1, 0.2, 0.3) turning into (0.2, 0.2, -0.1) under "c,b,-a-c". Feeding (0.2, 0.2, -0.1) back, the old x is minus the third value, 0.1, y stays 0.2, and the old z is the first value plus x, 0.3.

The triclinic form deserves care because its new axes are halved: the comment on the angle helper names (a+b)/2, (a-b)/2 and -c. The old a is then the sum of the first two new axes and the old b is their difference, so the determinant is 2 and not plus or minus 1. Dividing by the determinant covers that without a special case. As an example, (0.35, 0.15, -0.3) comes back as (0.25, 0.1, 0.3).

Unknown forms have to keep the existing contract of an all-zero result. The forward coordinate method zeroes all four values for such a form, so the three axes I get are zero vectors. For positions the determinant is exactly 0 and I return four zeros, s included. For cells every length is 0, and without a check the angles would be 0 divided by 0, so I return before that division. A cell with a zero-length axis takes the same exit, which seems reasonable since it has no defined angles.

I keep the monoclinic reverse in step with its partner by treating alpha and gamma as 90 regardless of what is passed. If it honoured other values, a slightly inexact input would leak into angles the forward method always ignores, and the two would disagree about what a monoclinic cell is. The signature still takes all six values so that the array from the forward method can be handed over in order. The orthorhombic reverse returns only three lengths, as its partner does.

Angles go through a cosine and back, so even "a,b,c" may return 100 with a difference in the last digits. I accept that and do not special-case the identity form, since the forward sums carry the same kind of rounding. The forward methods themselves stay untouched, so their results cannot shift. The only other text that has to move is the class comment, which should say that both directions exist, and the monoclinic comment, which should point to its reverse.

A test should run every listed form in each system as a round trip, forward then back, with a small tolerance, because negated zeros and rounding make exact comparison fragile. The starting monoclinic cell must have its odd angle where the form expects it, otherwise the forward step discards it and the trip cannot close. Beyond that I would pin the two monoclinic cells worked out above, the triclinic position with its factor of 2, and an unknown form giving six, three and four zeros from the respective methods.

@@ -5,7 +5,8 @@
  * block for group 74 last. setData loads one block into the shared field data, which check then
  * prints, and setData_alt does the reverse lookup from a first field to its group number. The
  * lattice and coordinate methods keep no state and are keyed by the same form strings (such as
- * "c,b,-a-c"); any unknown form gives an all-zero result.
+ * "c,b,-a-c"); any unknown form gives an all-zero result. Each of them has a partner ending in
+ * _back that takes the converted values and returns the ones before the conversion.
  */
 package xzli.jecp;
 
@@ -165,6 +166,52 @@
         return new_lattice;
     }
     /**
+     * Reverses triclinic_lattice: takes the cell which that method returns for form and gives the
+     * cell it came from, as {a, b, c, alpha, beta, gamma} with angles in degrees.
+     */
+    public double[] triclinic_lattice_back(String form, double a, double b, double c, double alpha, double beta, double gamma) {
+        double[] a_n = triclinic_coordinates(form, 1, 0, 0, 0);
+        double[] b_n = triclinic_coordinates(form, 0, 1, 0, 0);
+        double[] c_n = triclinic_coordinates(form, 0, 0, 1, 0);
+        return lattice_back(a_n, b_n, c_n, a, b, c, alpha, beta, gamma);
+    }
+    /**
+     * Shared by the three lattice methods ending in _back. a_n, b_n and c_n are the old axes
+     * written in the axes of the given cell, which is what the coordinate methods return for
+     * (1, 0, 0), (0, 1, 0) and (0, 0, 1). The old lengths and angles follow from dot products.
+     */
+    private double[] lattice_back(double[] a_n, double[] b_n, double[] c_n, double a, double b, double c, double alpha, double beta, double gamma) {
+        double[] old_lattice = new double[6];
+        double ab = a * b * cos(toRadians(gamma));
+        double ac = a * c * cos(toRadians(beta));
+        double bc = b * c * cos(toRadians(alpha));
+        double[][] metric = {{a * a, ab, ac}, {ab, b * b, bc}, {ac, bc, c * c}};
+        double a_t = sqrt(lattice_dot(metric, a_n, a_n));
+        double b_t = sqrt(lattice_dot(metric, b_n, b_n));
+        double c_t = sqrt(lattice_dot(metric, c_n, c_n));
+        // An unknown form gives zero axes, which have no angles; the result stays all zero.
+        if (a_t == 0 || b_t == 0 || c_t == 0) {
+            return old_lattice;
+        }
+        old_lattice[0] = a_t; old_lattice[1] = b_t; old_lattice[2] = c_t;
+        old_lattice[3] = toDegrees(acos(lattice_dot(metric, b_n, c_n) / (b_t * c_t)));
+        old_lattice[4] = toDegrees(acos(lattice_dot(metric, a_n, c_n) / (a_t * c_t)));
+        old_lattice[5] = toDegrees(acos(lattice_dot(metric, a_n, b_n) / (a_t * b_t)));
+        return old_lattice;
+    }
+    /**
+     * Dot product of u and v, whose components refer to the axes that metric was built from.
+     */
+    private double lattice_dot(double[][] metric, double[] u, double[] v) {
+        double dot = 0.0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                dot += u[i] * metric[i][j] * v[j];
+            }
+        }
+        return dot;
+    }
+    /**
      * Places b along y and a in the xy plane at angle gamma from b, and solves the components of c
      * from c·b = bc·cos alpha and c·a = ac·cos beta, with the rest on z. m is (a+b)/2, n is
      * (a-b)/2 and o is -c, all in the z=0 plane except o. The three angles come from the law of
@@ -225,7 +272,8 @@
      * Each known form returns alpha and gamma as 90, whatever the input. beta_t comes from the
      * input angle that the form treats as the odd one: beta for the first six forms, gamma for the
      * next six and alpha for the last six. Pure permutations copy that angle, and the forms with a
-     * summed axis rebuild it from a triangle.
+     * summed axis rebuild it from a triangle. monoclinic_lattice_back puts the angle back where
+     * the form had it.
      */
     public double[] monoclinic_lattice(String form, double a, double b, double c, double alpha, double beta, double gamma) {
         double a_t = 0.0, b_t = 0.0, c_t = 0.0, alpha_t = 0.0, beta_t = 0.0, gamma_t = 0.0;
@@ -390,6 +438,18 @@
         return new_lattice;
     }
     /**
+     * Reverses monoclinic_lattice. Like that method it takes alpha and gamma as 90, whatever the
+     * input, but the odd angle may come back as alpha, beta or gamma, depending on the form.
+     * Example: "b,c,a" turns (5, 6, 7, 90, 100, 90) into (7, 5, 6, 90, 90, 100), and "c,b,-a-c"
+     * turns (3, 6, 4, 90, 90, 90) into (5, 6, 3, 90, 126.87, 90).
+     */
+    public double[] monoclinic_lattice_back(String form, double a, double b, double c, double alpha, double beta, double gamma) {
+        double[] a_n = monoclinic_coordinates(form, 1, 0, 0, 0);
+        double[] b_n = monoclinic_coordinates(form, 0, 1, 0, 0);
+        double[] c_n = monoclinic_coordinates(form, 0, 0, 1, 0);
+        return lattice_back(a_n, b_n, c_n, a, b, c, 90, beta, 90);
+    }
+    /**
      * Only lengths are returned, so a minus sign in the form has no effect and each case is a
      * permutation of a, b and c. An unknown form returns three zeros.
      */
@@ -432,6 +492,18 @@
         }
         new_lattice[0] = a_t; new_lattice[1] = b_t; new_lattice[2] = c_t;
         return new_lattice;
+    }
+
+    /**
+     * Reverses orthorhombic_lattice and, like it, returns only the three lengths. Example: "b,c,a"
+     * turns (2, 3, 1) into (1, 2, 3).
+     */
+    public double[] orthorhombic_lattice_back(String form, double a, double b, double c) {
+        double[] a_n = orthorhombic_coordinates(form, 1, 0, 0, 0);
+        double[] b_n = orthorhombic_coordinates(form, 0, 1, 0, 0);
+        double[] c_n = orthorhombic_coordinates(form, 0, 0, 1, 0);
+        double[] old_lattice = lattice_back(a_n, b_n, c_n, a, b, c, 90, 90, 90);
+        return new double[] {old_lattice[0], old_lattice[1], old_lattice[2]};
     }
 
     /**
@@ -462,6 +534,39 @@
         return new_coordinates;
     }
     /**
+     * Reverses triclinic_coordinates and copies s unchanged. Example: "a+b,a-b,-c" turns
+     * (0.35, 0.15, -0.3) into (0.25, 0.1, 0.3).
+     */
+    public double[] triclinic_coordinates_back(String form, double x, double y, double z, double s) {
+        double[] a_n = triclinic_coordinates(form, 1, 0, 0, 0);
+        double[] b_n = triclinic_coordinates(form, 0, 1, 0, 0);
+        double[] c_n = triclinic_coordinates(form, 0, 0, 1, 0);
+        return coordinates_back(a_n, b_n, c_n, x, y, z, s);
+    }
+    /**
+     * Shared by the three coordinate methods ending in _back. Finds the old position whose
+     * multiples of a_n, b_n and c_n add up to (x, y, z), using Cramer's rule.
+     */
+    private double[] coordinates_back(double[] a_n, double[] b_n, double[] c_n, double x, double y, double z, double s) {
+        double[] old_coordinates = new double[4];
+        double[] p = {x, y, z};
+        double det = triple_product(a_n, b_n, c_n);
+        // Only an unknown form gives zero axes; all four values then stay zero, s included.
+        if (det == 0) {
+            return old_coordinates;
+        }
+        old_coordinates[0] = triple_product(p, b_n, c_n) / det;
+        old_coordinates[1] = triple_product(a_n, p, c_n) / det;
+        old_coordinates[2] = triple_product(a_n, b_n, p) / det;
+        old_coordinates[3] = s;
+        return old_coordinates;
+    }
+    private double triple_product(double[] u, double[] v, double[] w) {
+        return u[0] * (v[1] * w[2] - v[2] * w[1])
+                - u[1] * (v[0] * w[2] - v[2] * w[0])
+                + u[2] * (v[0] * w[1] - v[1] * w[0]);
+    }
+    /**
      * The form strings are the same as in monoclinic_lattice, so a caller can pass one string to
      * both methods to move cell and atoms together. Example: "c,b,-a-c" turns (0.1, 0.2, 0.3) into
      * (0.2, 0.2, -0.1).
@@ -585,6 +690,16 @@
         return new_coordinates;
     }
     /**
+     * Reverses monoclinic_coordinates and copies s unchanged. Example: "c,b,-a-c" turns
+     * (0.2, 0.2, -0.1) into (0.1, 0.2, 0.3).
+     */
+    public double[] monoclinic_coordinates_back(String form, double x, double y, double z, double s) {
+        double[] a_n = monoclinic_coordinates(form, 1, 0, 0, 0);
+        double[] b_n = monoclinic_coordinates(form, 0, 1, 0, 0);
+        double[] c_n = monoclinic_coordinates(form, 0, 0, 1, 0);
+        return coordinates_back(a_n, b_n, c_n, x, y, z, s);
+    }
+    /**
      * Each case permutes x, y and z and may change a sign, for example "b,a,-c" turns (0.1, 0.2,
      * 0.3) into (0.2, 0.1, -0.3); s is copied.
      */
@@ -635,6 +750,16 @@
         return new_coordinates;
     }
     /**
+     * Reverses orthorhombic_coordinates and copies s unchanged. Example: "b,a,-c" turns
+     * (0.2, 0.1, -0.3) into (0.1, 0.2, 0.3).
+     */
+    public double[] orthorhombic_coordinates_back(String form, double x, double y, double z, double s) {
+        double[] a_n = orthorhombic_coordinates(form, 1, 0, 0, 0);
+        double[] b_n = orthorhombic_coordinates(form, 0, 1, 0, 0);
+        double[] c_n = orthorhombic_coordinates(form, 0, 0, 1, 0);
+        return coordinates_back(a_n, b_n, c_n, x, y, z, s);
+    }
+    /**
      * Shows a modal warning that has no parent component and waits until the user closes it.
      */
     protected void warningDialog() {
